Frames sent while the realtime connection is down are lost. `send` returns false when there is no socket, and every caller that cares has to keep the frame and guess when to try again. Please add `sendWhenOnline(payload, maxWaitMs)`, with a default wait of 30 seconds. It should send at once on an open connection. Otherwise it should keep the frame and deliver it, in order, when the connection next opens. Stale frames must be dropped, the backlog must stay bounded, and `close()` must discard whatever is waiting. It returns false when a frame is not accepted. `send` stays as it is.

`send` is a one-liner today: it passes the serialised payload to `socket` and turns a missing socket into false. That is honest, but it leaves the caller with nothing useful to do. The client knows exactly when the connection comes up, since `onOpen` runs there, while a caller only gets a status string and has to build its own waiting list around it. `AppState` exposes `sendWs`, which simply forwards to `realtime.send`, so the Boolean travels up to code that is even further from the socket.

The missing piece is therefore a place to park frames, and it belongs next to the code that sees the socket open. `onOpen` already sends one frame of its own, the ping, once it has reported "online". That is the natural moment to hand over anything that has been waiting, directly after the ping, so the first frame on a new connection remains the ping.

I do not want to change `send` itself to do this. Its documented contract is that false means there is no socket or OkHttp refuses the frame, and `sendWs` returns that result unchanged. If `send` started answering true for a frame that is merely parked, existing callers would read it as something it is not. Some frames are also worthless a few seconds late, so waiting has to be the caller's choice. A separate method, `sendWhenOnline`, keeps both meanings clear.

An optional constructor parameter would be another way in, but it fits poorly. `NotifyLinksTest` constructs the client with four positional arguments, and a new parameter could disturb construction elsewhere if the last lambda is ever passed outside the parentheses. The choice is also per frame, not per client, so a method argument for the longest wait is the better shape.

The next question is how to know that a socket is usable. The `socket` field is not a reliable sign, because a non-null value says nothing about whether the upgrade has finished. OkHttp accepts frames before a socket is open and discards them if the upgrade then fails, so a frame handed over too early would be lost with a true result. I keep a second reference, `openSocket`, which is set only from `onOpen` and uses the listener's own argument. `connect()` resets it to null, so frames wait for the new socket and do not go to one being replaced.

I do not need to reset `openSocket` when a connection drops. A socket that has failed or closed refuses further frames, so its `send` returns false and `sendWhenOnline` falls through to holding the frame. The reference then goes away on the next `connect()`. That keeps the closed and failure callbacks out of this change.

Callers, listener callbacks and `close()` may all run on different threads, so the queue and `openSocket` share one lock, the queue object itself. The generation check has to happen inside that lock when the queue is flushed. `close()` raises `generation` before it takes the lock, so there are only two outcomes: the flush gets in first and `close()` clears what is left, or `close()` gets in first and the flush sees a stale generation and does nothing. The same reasoning covers `manualClose`, which `close()` sets before it clears the queue and which `sendWhenOnline` reads under the lock. No status or event callback runs while the lock is held.

Order matters for things like a subscribe followed by an update. If an open socket stops accepting frames halfway through a flush, the remaining ones stay at the front of the queue. A later `sendWhenOnline` must not overtake them, so it sends directly only when the queue is empty. A frame is removed only after the socket has accepted it, which means a refusal never loses the frame being tried.

Waiting needs limits in both time and number. A frame carries the moment it was held and its own longest wait, and expiry compares elapsed time with that wait. Storing both values, not a precomputed deadline, means a very large `maxWaitMs` cannot overflow. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps, and a frame that has slept through the night should not be sent in the morning. That needs one import.

For the number, I hold at most 32 frames and refuse the next one with false. Evicting the oldest would be the alternative, but that breaks the promise already made to an earlier caller who got true, whereas a refusal tells the current caller directly. Expired frames are purged before the count is checked, so stale entries do not use up space. A wait of zero or less never holds anything: the frame goes out on an open socket or the call returns false.

`close()` has to empty the queue. It is a deliberate stop, and a later `connect()` may well belong to a different session, so frames from before must not turn up there. After `close()`, `sendWhenOnline` returns false until `connect()` is called again. Before the very first `connect()`, `manualClose` is false, so a frame is held and either goes out on the first open or expires. That suits start-up, where a screen may want to send something a moment before the connection begins.

Take the payload `{"type":"subscribe"}` on a client whose `socket` is null. With the present code the only call available, `send`, returns false and the frame is gone. With the new method, `sendWhenOnline` returns true, and when `onOpen` runs the socket receives the ping and then the subscribe frame. Now suppose the frame is held at clock value 1000 with the default wait of 30000. If the connection opens at 30999, 29999 ms have passed and the frame is sent; if it opens at 31000, exactly 30000 ms have passed and it is dropped.

True still does not mean delivered. A connection can die silently, and a frame accepted by the socket just before that is lost just as it is with `send`. Fixing that would need acknowledgements from the server, which is a protocol change and out of scope, so the method's comment states the limit plainly. The payload is serialised when the call is made, so a caller that changes the object afterwards does not alter the waiting frame.

A test can pin most of this without a server. On a fresh client, `send` returns false while `sendWhenOnline` returns true; the thirty-third held frame returns false; a wait of 0 returns false; and after `close()` every call returns false. The order of delivery, ping first and then held frames oldest first, needs a local WebSocket server or a fake, as does the expiry boundary, which also needs control of the clock. Whether the existing test setup supplies a working `SystemClock` still has to be checked, though the class already depends on Android's `Handler` and `Looper`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,9 @@
  * On 401 / 403 during upgrade we force a token refresh before reconnecting —
  * the WebSocket upgrade returns the HTTP status, so we can detect it via the
  * client's failure callback.
+ *
+ * [send] needs a socket right now. [sendWhenOnline] also accepts frames while
+ * the connection is down and delivers them, oldest first, on the next open.
  */
 class RealtimeClient(
     private val session: SessionStore,
@@ -46,6 +50,22 @@
     @Volatile private var forceRefresh = false
     /** Bumped by each connect() and close(); a worker, socket or retry of an earlier one sees it and stands down. */
     @Volatile private var generation = 0
+    /** Frames from sendWhenOnline() that wait for the next open, oldest first. Also the lock for [openSocket]. */
+    private val held = ArrayDeque<HeldFrame>()
+    /**
+     * The socket that last reported onOpen, or null while a new one is being set up. Unlike
+     * [socket] it is never a socket whose upgrade is still running.
+     */
+    private var openSocket: WebSocket? = null
+
+    /** A serialised frame, the elapsedRealtime() at which it was held, and how long it may wait. */
+    private class HeldFrame(val text: String, val heldAt: Long, val maxWaitMs: Long)
+
+    private companion object {
+        /** Once this many frames wait, further ones are refused. */
+        const val MAX_HELD = 32
+        const val DEFAULT_MAX_WAIT_MS = 30_000L
+    }
 
     /**
      * The status goes to "connecting" at once, before the worker thread checks for a token.
@@ -53,6 +73,8 @@
     fun connect() {
         manualClose = false
         val gen = ++generation
+        // From here on held frames wait for the new socket, not for the one it replaces.
+        synchronized(held) { openSocket = null }
         onStatus("connecting")
         Thread {
             // With no token at all, nothing is scheduled, so no reconnect loop starts.
@@ -89,6 +111,8 @@
                         onStatus("online")
                         // Send an initial ping once the connection is open.
                         send(JSONObject().put("type", "ping"))
+                        // Then deliver what was held while the connection was down.
+                        flushHeld(webSocket, gen)
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -149,6 +173,56 @@
      */
     fun send(payload: JSONObject): Boolean = socket?.send(payload.toString()) ?: false
 
+    /**
+     * Sends the frame at once on an open connection, or holds it until the next open. A frame that
+     * has waited [maxWaitMs] is dropped without notice; with 0 or less it is never held.
+     *
+     * Returns true when the frame was handed to the socket or is held, which is no proof of
+     * delivery. Returns false after close(), when too many frames wait already, or when the frame
+     * may not be held and there is no open connection.
+     */
+    fun sendWhenOnline(payload: JSONObject, maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): Boolean {
+        // Serialised now, so later changes to the payload do not reach a held frame.
+        val text = payload.toString()
+        synchronized(held) {
+            // Checked under the lock: close() sets the flag first and clears the frames after.
+            if (manualClose) return false
+            dropExpired()
+            // Frames left over from an interrupted flush go first, so a new one must not
+            // overtake them. A socket that has failed or closed refuses the frame.
+            if (held.isEmpty() && openSocket?.send(text) == true) return true
+            if (maxWaitMs <= 0 || held.size >= MAX_HELD) return false
+            held.addLast(HeldFrame(text, SystemClock.elapsedRealtime(), maxWaitMs))
+            return true
+        }
+    }
+
+    /**
+     * Marks the socket as open and hands it the held frames in order. A frame leaves the queue only
+     * once the socket has accepted it; after a refusal the rest wait for the next open.
+     */
+    private fun flushHeld(webSocket: WebSocket, gen: Int) {
+        synchronized(held) {
+            // close() or a newer connect() came since the socket opened: the frames are not its own.
+            if (gen != generation) return
+            openSocket = webSocket
+            dropExpired()
+            while (held.isNotEmpty()) {
+                if (!webSocket.send(held.first().text)) return
+                held.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on [held] taken. Example: a frame held at 1000 with a wait of 30000 is
+     * still sent at 30999 and dropped at 31000.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        held.removeAll { now - it.heldAt >= it.maxWaitMs }
+    }
+
     fun close() {
         manualClose = true
         generation++
@@ -156,6 +230,12 @@
         // callbacks no longer report, so the status goes offline here.
         socket?.close(1000, null)
         socket = null
+        // Held frames belong to the connection that ends here, so a later connect() must not
+        // deliver them.
+        synchronized(held) {
+            openSocket = null
+            held.clear()
+        }
         onStatus("offline")
     }
 }
